The UI-thread step class is hard to follow and easy to break. Each step's kind is a bare number from 0 to 3 that is written separately in every constructor and again in the switch in run, so the two can drift apart without anyone noticing. The two favourites steps sit inline in one long run method, and the search for a track among the favourites by path is written out twice. I want the kinds named once and used everywhere, and each favourites step readable on its own. Behaviour, values and callers must stay as they are.

Today the class is one Runnable that stands in for several follow-up steps. Every constructor that does not delegate writes a literal into kind: 0 for the toggle, 1 for the Activity form of add-to-favourites, 2 for the empty-folder step and 3 for the four row-removal forms. run switches on those same literals, case 0 through case 3. The Javadoc on kind says it is always a value from 0 to 3. Nothing ties the number a constructor writes to the number a case reads except that both sides happen to say the same digit.

That is the weakness I want to fix. If someone adds a fifth step, or retypes a constructor and writes the wrong digit, the compiler accepts it. run then casts first, second and third by the wrong layout, or falls through to the empty default and does nothing. Four of the constructors write the same 3, and the two delegating kind 1 constructors only work because the form they call writes 1. A name for each kind, declared once, turns all of these into one source of truth that can be searched for.

So I will add four public static final int constants with the same values: KIND_TOGGLE_FAVOURITE = 0, KIND_ADD_FAVOURITES = 1, KIND_NO_TRACKS = 2 and KIND_REMOVE_ROWS = 3. They have to be compile-time constants so they can serve as case labels, which static final int fields with literal initialisers are. Each gets a one-line doc saying which step it is. The Javadoc on kind will still promise a value from 0 to 3, and will also say the value is always one of these constants.

Every constructor that assigns kind directly will use the constant in place of the digit. That covers the toggle form, the Activity form of kind 1, the empty-folder form and all four kind 3 forms. The two delegating kind 1 constructors, the BaseListAdapter-with-list form and the single-track form, need no change because they write no kind of their own. The cases in run will switch on the constants as well.

The values stay exactly the same, and that matters because kind is a public field. Anything that reads kind and compares it with a number keeps getting the same answer. The new constants only add names. Both places where callers build a step, the add-to-list-favourites task passing a list, an adapter and a track, and the fragment deleted callback passing positions, a fragment and a sheet, pick the same constructors as before and get the same kind, 1 and 3.

The second half of the work is run itself. Cases 0 and 1 are the long ones. Case 0 loops over the favourites comparing item.getPath() with track.getPath(), breaks on the first match, then hands either a RemoveCurrentTrackFromFavouritesTask or an AddCurrentTrackToFavouritesTask to BackgroundExecutor. Case 1 runs the very same inner loop for every track in the batch, sets id 0 and playlist 1 on the tracks that did not match, starts a SavePlaylistTracksTask through ConstantsKt.ensureBackgroundThread and shows the added toast. The matching rule, same song by path, lives in two copies. The comment in case 0 even points the reader at case 1 to explain it.

I will move that rule into a private static isFavourite(favourites, track) that returns true on the first path match and false otherwise. Then I will give each favourites step its own private static method, toggleFavourite and addFavourites, with typed parameters. In run, case KIND_TOGGLE_FAVOURITE and case KIND_ADD_FAVOURITES shrink to one cast-and-call line plus the return. The casts stay where they were, in run, so the note on the fields still holds: run casts them by kind. The helpers never see Object. Cases 2 and 3 are short, so they stay inline and only get their labels renamed.

I considered a different route the code itself suggests: giving up the Object fields in favour of typed ones, or splitting the class into one Runnable per step. Both would change the public fields first, second and third, or the constructors callers use, and those are names other code may read. Naming the kinds and pulling out the helpers keeps every public member as it is and still removes the duplicated matching and the bare numbers.

I also considered speeding up case 1 by building a set of favourite paths once, in place of the nested loop. I am leaving that out. A set would quietly change what happens when a path is null, and this rework is meant to change no behaviour. isFavourite calls item.getPath().equals(track.getPath()) exactly as both loops do now, so a favourite with a null path still throws just as it does today.

To check that behaviour really stays the same, I trace an example through both versions. Favourites hold a track at /music/b.mp3, and the batch holds A at /music/a.mp3, B at /music/b.mp3 and C at /music/c.mp3. Today case 1 finds no match for A, sets its id to 0 and playlist to 1 and adds it. It finds B and skips it, and adds C the same way as A, so added is [A, C]. Then it starts the save and shows the toast. With the new lines, addFavourites asks isFavourite for each track and gets false, true and false. It mutates and collects A and C just the same, starts the same SavePlaylistTracksTask with [A, C] and shows the same toast.

For the toggle, take a TrackActivity whose track is at /music/b.mp3, with the same favourites. Today case 0 sets favourite to true on the first element and executes RemoveCurrentTrackFromFavouritesTask. Now isFavourite returns true and toggleFavourite executes the same task. If the track were /music/d.mp3, both versions loop to the end without a match and execute AddCurrentTrackToFavouritesTask. The batch edge cases carry over unchanged as well. An empty favourites list makes every track new. A batch where every track is already a favourite leaves added empty, yet the save still starts and the toast still shows. A batch with the same path twice still saves both copies, because only the favourites are checked and the tracks already collected are not.

The comments move with the code they describe and have to stay true. The explanation of the in-place mutation, the A, B, C example and the note that the toast does not wait for the save all go into addFavourites. The note that the toggle neither waits for its task nor updates the button goes into toggleFavourite. The path rule becomes the doc of isFavourite, so the "as in case 1" cross-reference goes away. The remark on the single-track constructor that case 1 only iterates the list and changes the tracks' own fields still describes what addFavourites does. The switch comment that every case returns stays true, since the two new cases return right after their calls.

A test should pin down that every constructor still sets the kind it set before, now compared against the constants. Toggle form gives 0. Both list forms and the single-track form give 1. The empty-folder form gives 2. All four removal forms give 3. For the favourites steps, a test can use plain Track objects and compare the tracks that end up changed: the A, B, C batch above should leave A and C with id 0 and playlist 1 and leave B untouched. A toggle test should check which task is chosen for a favourite and for a non-favourite path. The activity-dependent parts, the toast and the background start, are probably best left to an instrumented test.

@@ -38,9 +38,18 @@
  * kind says how first, second and third are cast in run.
  */
 public final class UiThreadStep implements Runnable {
-    /**
-     * Set only by the constructors, always to a value from 0 to 3; run does nothing for any other
-     * value.
+    /** Kind of ToggleFavouriteTask's step: toggle the player screen's track in favourites. */
+    public static final int KIND_TOGGLE_FAVOURITE = 0;
+    /** Kind of the add-to-favourites steps: save the tracks that are not favourites yet. */
+    public static final int KIND_ADD_FAVOURITES = 1;
+    /** Kind of LoadFolderTracksTask's step: no tracks were found, so toast and close the sheet. */
+    public static final int KIND_NO_TRACKS = 2;
+    /** Kind of the steps after a delete: remove the deleted rows, then close the sheet. */
+    public static final int KIND_REMOVE_ROWS = 3;
+
+    /**
+     * Set only by the constructors, always to one of the KIND_ constants (0 to 3); run does
+     * nothing for any other value.
      */
     public final int kind;
     /**
@@ -53,7 +62,7 @@
 
     /** Kind 0 (ToggleFavouriteTask): the favourites, the player screen and its track. */
     public UiThreadStep(List<Track> favourites, TrackActivity activity, Track track) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_FAVOURITE;
         this.first = favourites;
         this.second = activity;
         this.third = track;
@@ -64,7 +73,7 @@
      * tracks to add.
      */
     public UiThreadStep(List<Track> favourites, Activity activity, List<Track> tracks) {
-        this.kind = 1;
+        this.kind = KIND_ADD_FAVOURITES;
         this.first = favourites;
         this.second = activity;
         this.third = tracks;
@@ -78,7 +87,7 @@
 
     /** Kind 2 (LoadFolderTracksTask): the list found no tracks to play; the sheet closes. */
     public UiThreadStep(BaseListAdapter adapter, Activity activity, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_NO_TRACKS;
         this.first = adapter;
         this.second = activity;
         this.third = dialog;
@@ -93,7 +102,7 @@
 
     /** Kind 3 (after a delete from a track sheet): the list's removal of the deleted rows, and the sheet. */
     public UiThreadStep(ArrayList<Integer> positions, ArtistAlbumsTracksAdapter adapter, Dialog sheet) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_ROWS;
         // The removal runnable is built now from these positions and this adapter, and run only
         // calls it.
         this.first = new ArtistAlbumsTracksUiStep(positions, adapter);
@@ -102,7 +111,7 @@
     }
 
     public UiThreadStep(ArrayList<Integer> positions, SearchResultsAdapter adapter, Dialog sheet) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_ROWS;
         // The same kind 3 layout for search results, with a TaskRunnable as the removal step.
         this.first = new TaskRunnable(positions, adapter);
         this.second = adapter;
@@ -111,7 +120,7 @@
 
     /** Kind 3 for the songs tab (FragmentTracksDeletedCallback): its adapter's removal of the deleted rows. */
     public UiThreadStep(ArrayList<Integer> positions, TracksFragment fragment, Dialog sheet) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_ROWS;
         // The list view is found through the fragment's view cache and its adapter is taken now,
         // cast to TracksAdapter, so the removal acts on the adapter present at construction. The
         // runnable's last argument is 0 here and 1 in the adapter form below.
@@ -121,71 +130,71 @@
     }
 
     public UiThreadStep(ArrayList<Integer> positions, TracksAdapter adapter, Dialog sheet) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_ROWS;
         this.first = new RemoveListPositionsRunnable(positions, adapter, 1);
         this.second = adapter;
         this.third = sheet;
+    }
+
+    /**
+     * Whether track is already in favourites. A favourite is a row of its own, so it is the same
+     * song when the paths are equal.
+     */
+    private static boolean isFavourite(List<Track> favourites, Track track) {
+        for (Track item : favourites) {
+            if (item.getPath().equals(track.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The step of KIND_TOGGLE_FAVOURITE: a track already in favourites is taken out, otherwise it is added. */
+    private static void toggleFavourite(List<Track> favourites, TrackActivity activity, Track track) {
+        // The task is only chosen here and runs off the main thread; this step neither waits for
+        // it nor updates the button itself.
+        if (isFavourite(favourites, track)) {
+            BackgroundExecutor.execute(new RemoveCurrentTrackFromFavouritesTask(activity));
+        } else {
+            BackgroundExecutor.execute(new AddCurrentTrackToFavouritesTask(activity));
+        }
+    }
+
+    /**
+     * The step of KIND_ADD_FAVOURITES: tracks already in favourites (same path) are left out; the
+     * others are saved as new rows of playlist 1.
+     */
+    private static void addFavourites(List<Track> favourites, Activity activity, List<Track> tracks) {
+        // Only tracks not yet in favourites go into added; for example, with tracks A, B and C and
+        // B already a favourite, A and C are saved.
+        ArrayList<Track> added = new ArrayList<>();
+        for (Track track : tracks) {
+            if (!isFavourite(favourites, track)) {
+                // The caller's Track objects are changed in place, so after this step they carry
+                // id 0 and playlist 1 in any list that still holds them.
+                track.setId(0L);
+                track.setPlaylistId(1);
+                added.add(track);
+            }
+        }
+        // The save starts on another thread and the toast appears at once, without waiting for
+        // it. If every track was already a favourite, added is empty and the same toast still
+        // shows.
+        ConstantsKt.ensureBackgroundThread(new SavePlaylistTracksTask(activity, added));
+        Toast.makeText(activity, activity.getResources().getString(R.string.codding_Added_Successfully), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void run() {
         // Every case returns, and an unknown kind falls to the empty default.
         switch (kind) {
-            case 0: {
-                // The favourite button toggles: a track already in favourites is taken out,
-                // otherwise it is added. A favourite is a row of its own, so it is the same song
-                // by path, as in case 1.
-                List<Track> favourites = (List<Track>) first;
-                TrackActivity activity = (TrackActivity) second;
-                Track track = (Track) third;
-                boolean favourite = false;
-                for (Track item : favourites) {
-                    if (item.getPath().equals(track.getPath())) {
-                        favourite = true;
-                        break;
-                    }
-                }
-                // The task is only chosen here and runs off the main thread; this step neither
-                // waits for it nor updates the button itself.
-                if (favourite) {
-                    BackgroundExecutor.execute(new RemoveCurrentTrackFromFavouritesTask(activity));
-                } else {
-                    BackgroundExecutor.execute(new AddCurrentTrackToFavouritesTask(activity));
-                }
-                return;
-            }
-            case 1: {
-                // Tracks already in favourites (same path) are left out; the others are saved as
-                // new rows of playlist 1.
-                List<Track> favourites = (List<Track>) first;
-                Activity activity = (Activity) second;
-                // Only tracks not yet in favourites go into added; for example, with tracks A, B
-                // and C and B already a favourite, A and C are saved.
-                ArrayList<Track> added = new ArrayList<>();
-                for (Track track : (List<Track>) third) {
-                    boolean favourite = false;
-                    for (Track item : favourites) {
-                        if (item.getPath().equals(track.getPath())) {
-                            favourite = true;
-                            break;
-                        }
-                    }
-                    if (!favourite) {
-                        // The caller's Track objects are changed in place, so after this step they
-                        // carry id 0 and playlist 1 in any list that still holds them.
-                        track.setId(0L);
-                        track.setPlaylistId(1);
-                        added.add(track);
-                    }
-                }
-                // The save starts on another thread and the toast appears at once, without waiting
-                // for it. If every track was already a favourite, added is empty and the same
-                // toast still shows.
-                ConstantsKt.ensureBackgroundThread(new SavePlaylistTracksTask(activity, added));
-                Toast.makeText(activity, activity.getResources().getString(R.string.codding_Added_Successfully), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 2: {
+            case KIND_TOGGLE_FAVOURITE:
+                toggleFavourite((List<Track>) first, (TrackActivity) second, (Track) third);
+                return;
+            case KIND_ADD_FAVOURITES:
+                addFavourites((List<Track>) first, (Activity) second, (List<Track>) third);
+                return;
+            case KIND_NO_TRACKS: {
                 Activity activity = (Activity) second;
                 // The toast is tied to the activity, not the sheet, so it stays visible after the
                 // dismiss on the next line.
@@ -195,7 +204,7 @@
             }
             // The removal runs synchronously on this thread, so the rows are gone before the sheet
             // is dismissed.
-            case 3: {
+            case KIND_REMOVE_ROWS: {
                 // The list's own row-removal step, then the sheet closes.
                 ((Runnable) first).run();
                 ((Dialog) third).dismiss();
